The driver tests only follow the happy path of a journey. The closed route picker is checked for ignoring database changes, but no test shows that an open picker reacts, so that check proves nothing on its own. Several journey paths are never exercised: stopping a journey that was resumed from saved state, a running journey surviving the screen being recreated, retrying a start after "No location found", starting from a fix that came before the screen opened, and a fix arriving after a journey has ended. Each of these should be covered, with the end-of-journey checks kept consistent across tests.

The test class drives the driver side through a few chained helpers. pickRoute opens the picker and taps the first row, journeyScreen builds the journey screen from the intent that tap produced, and startJourney adds a fix and presses the start button. Every journey test then checks its outcome straight after a fix or a write, with no extra idling. The structure is fine. What it covers is narrow.

The clearest gap is routePickerStopsListeningWhenClosed. It holds the picker's adapter, tears the picker down, writes Destination/1/IsActive as "true" and asserts that the adapter instance is unchanged. Its own comment admits that an unchanged adapter is taken as proof that the picker no longer listens. That proof only works if an open picker does replace its adapter when that same value changes, and nothing pins this down. If the picker never reacted at all, the closed-picker test would still pass. I want the positive counterpart. It opens the picker, writes IsActive "true", asserts with assertNotSame that the adapter was replaced, and asserts that Lake is no longer offered, which fits the first test's claim that only routes with no bus are listed. It then writes "false" and asserts Lake comes back. This needs assertNotSame, the only new import.

The second gap is in journeyPublishesTheBusUntilItIsStopped. After the second press it asserts the record is gone, but it never asks whether a later fix can write it again. The test name says the bus is published until stopped, so a fix at 27.2, 89.2 after the stop must leave read("LiveBuses/1") null. Today that case is unchecked. After the change it is asserted.

Third, startJourneyWithoutAFixPublishesNothing shows that a press with no fix gives the toast "No location found" and leaves the button reading "Start Journey". It stops there. A driver who sees that toast will wait for a fix and press again, and nothing shows the screen recovers. I am adding a separate test rather than extending that one, so the no-fix case stays a clean statement of its own. The new test presses with no fix and gets the toast. It then calls fix(27.15, 89.15) and presses again. It expects the record to equal bus("27.15", "89.15"), IsActive to read "true" and the button to read "Stop Journey".

Fourth, startJourney always adds its fix after the screen is open. journeyScreenDrawsWhatCameBeforeTheMapAndSurvivesARouteWithoutStops already shows that a fix given before opening places the bus marker at 27.14,89.14. It never shows that such a fix is enough to start a journey. A new test gives fix(27.14, 89.14), opens the screen and presses once. It expects LiveBuses/1 to equal bus("27.14", "89.14") and exactly one bus marker at "27.14,89.14".

Fifth, the resumed path. savedJourneyResumesAndRefusesBack seeds the preferences and shows that the screen comes back with "Stop Journey", stop markers for Depot and Lake, a swallowed Back key, and publishing on a fix. Whether the driver can end that resumed journey is never tested, even though it is the normal way out of that state. A new test seeds the same state and gives fix(27.17, 89.17) so a record exists. It writes IsActive "true", as the original start press would have. Without that write the "false" check afterwards might only confirm a value that never changed. It then presses and expects everything a finished journey leaves behind.

Sixth, recreation. The screen keeps its running journey in preferences, and the resumed test shows a fresh screen picks that up. A running journey whose screen is recreated, as on rotation, is not covered. After startJourney I call controller.recreate() and idle. The new activity from controller.get() must read "Stop Journey" and show Depot and Lake as stops. A fix at 27.16, 89.16 must update the record to bus("27.16", "89.16") and leave one bus marker at "27.16,89.16" on the new screen's map. A press must then end the journey normally. recreate is part of the Robolectric ActivityController the file already uses.

Two of these new tests, plus the existing publish test, end a journey and check the same outcome: no LiveBuses/1 record, IsActive back at "false", the saved login status cleared, the picker started next, and the screen finishing. Writing those five assertions out three times invites drift, so they go into one helper, assertJourneyEnded. It takes the activity because nextStarted and isFinishing need it. I leave the stopped-service check out of the helper on purpose. The existing test has it because that journey started the service through the start press. Whether a resumed or recreated screen starts or stops the service still has to be checked, so I will not assert it where the tests do not establish it. The existing test keeps that assertion inline, just before the helper call. Every check it makes today is still made, only in a slightly different order.

The same reasoning gives two smaller helpers. pressButton taps buttonStart and idles, which startJourney and every new test except the picker test do. resumeJourney seeds the preferences with commit and opens the screen from an intent without extras. savedJourneyResumesAndRefusesBack and the new resumed-stop test both need exactly that. The comments about commit versus apply and about the missing extras move with the code into resumeJourney, so they stay true.

The file's header comment lists the helpers and how they build on each other. Once pressButton, resumeJourney and assertJourneyEnded exist it is incomplete, so I extend it to name them. The rest of its description of fix and write, and of reading outcomes with no further idling, stays as it is.

One alternative is to keep the end-of-journey assertions inline and accept the duplication. Three copies that must match exactly are exactly what a later behaviour change would update in one place and forget in the others. Another is to fold the stop press into assertJourneyEnded. The existing test checks the stopped service between the press and the other assertions, so a separate press helper keeps that possible.

The edge cases mostly concern state that earlier steps may have left behind. In the recreation test nothing consumes the started-service record the old activity left, so I read nothing from that queue afterwards. In the resumed-stop test the record exists only because of the fix, so the fix comes before the IsActive write and the press. In the picker test I compare against Collections.emptyList(), which equals any empty List, so the exact list type that rows returns does not matter.

To make the new checks concrete: today, after the stop press in the publish test, nothing is asserted once the test ends, so a later fix(27.2, 89.2) that rewrote the record would go unnoticed. After the change read("LiveBuses/1") must still be null at that point. Likewise, pressing with no fix and then again after fix(27.15, 89.15) has no test today. Afterwards it must give the Lake record at "27.15", "89.15" with destinationId "1" and a button reading "Stop Journey".

None of this touches production code or loosens an existing assertion. Every check in the current tests is still made, and the new tests only use helpers, fields and Robolectric classes the file already relies on, plus assertNotSame.

@@ -2,9 +2,11 @@
  * Exercises the driver's side against the test database, which setUp resets before every test. The
  * helpers build on each other. pickRoute opens DriverActivity and taps the first route,
  * journeyScreen builds DriverDestinationActivity from the intent that tap produced, and
- * startJourney adds a location fix and presses the start button. fix and write feed the location
- * provider and the database, and each assertion reads the outcome directly afterwards with no
- * further idling.
+ * startJourney adds a location fix and presses the start button through pressButton, which taps the
+ * journey button and idles. resumeJourney stores a running journey in the preferences and opens the
+ * screen without extras, and assertJourneyEnded checks everything a finished journey leaves behind.
+ * fix and write feed the location provider and the database, and each assertion reads the outcome
+ * directly afterwards with no further idling.
  */
 package com.gartario.citybusinfo;
 
@@ -40,6 +42,7 @@
 import static com.gartario.citybusinfo.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +78,14 @@
         // Without a fix the start press only shows "No location found", as
         // startJourneyWithoutAFixPublishesNothing checks.
         fix(27.15, 89.15);
-        controller.get().buttonStart.performClick();
-        idle();
+        pressButton(controller.get());
         return controller;
+    }
+
+    /** Taps the start/stop button and lets the work it posts finish. */
+    private static void pressButton(DriverDestinationActivity activity) {
+        activity.buttonStart.performClick();
+        idle();
     }
 
     private DriverActivity pickRoute() {
@@ -93,6 +101,27 @@
      */
     private static Map<String, String> bus(String latitude, String longitude) {
         return Map.of("busLatitude", latitude, "busLongitude", longitude, "fromStop", "Depot", "toStop", "Lake", "destinationId", "1");
+    }
+
+    /** Stores a running journey on route 1, Depot to Lake, and opens the screen without extras. */
+    private DriverDestinationActivity resumeJourney() {
+        // commit, not apply, so the values are stored before the activity reads them during setup.
+        journey.edit().putBoolean(Constants.DRIVER_KEY_LOGIN_STATUS, true).putString(Constants.DRIVER_KEY_STOP_ID, "1")
+                .putString(Constants.DRIVER_KEY_FROM, "Depot").putString(Constants.DRIVER_KEY_TO, "Lake").commit();
+        // The intent has no extras, so the route must come from the saved preferences alone.
+        return journeyScreen(new Intent(application, DriverDestinationActivity.class)).get();
+    }
+
+    /**
+     * Checks what ending a journey leaves behind: the record is deleted, IsActive goes back to
+     * "false", the saved status is cleared, the picker reopens and the screen finishes.
+     */
+    private void assertJourneyEnded(DriverDestinationActivity activity) {
+        assertNull(read("LiveBuses/1"));
+        assertEquals("false", read("Destination/1/IsActive"));
+        assertFalse(journey.getBoolean(Constants.DRIVER_KEY_LOGIN_STATUS, true));
+        assertEquals(DriverActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +145,23 @@
         controller.pause().stop().destroy();
         write("Destination/1/IsActive", "true");
         assertSame(shown, controller.get().recyclerView.getAdapter());
+    }
+
+    @Test
+    public void openRoutePickerDropsARouteWhileItsBusIsActive() {
+        ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class).setup();
+        idle();
+        DriverActivity picker = controller.get();
+        // This is the premise of routePickerStopsListeningWhenClosed: an open picker answers the
+        // same write with a new adapter.
+        RecyclerView.Adapter<?> shown = picker.recyclerView.getAdapter();
+        write("Destination/1/IsActive", "true");
+        assertNotSame(shown, picker.recyclerView.getAdapter());
+        assertEquals(Collections.emptyList(), rows(picker, R.id.recycler_view_driver_destination, R.id.text_driver_destination));
+
+        // Once the route is free again it is offered again.
+        write("Destination/1/IsActive", "false");
+        assertEquals(Collections.singletonList("Lake"), rows(picker, R.id.recycler_view_driver_destination, R.id.text_driver_destination));
     }
 
     @Test
@@ -141,6 +187,15 @@
         // Clearing the route's stops while the screen listens checks that an empty route does not
         // throw; no assertion follows.
         write("Stops/1", null);
+    }
+
+    @Test
+    public void aFixFromBeforeTheScreenOpenedIsEnoughToStart() {
+        fix(27.14, 89.14);
+        DriverDestinationActivity activity = journeyScreen(nextStarted(pickRoute())).get();
+        pressButton(activity);
+        assertEquals(bus("27.14", "89.14"), read("LiveBuses/1"));
+        assertEquals(Collections.singletonList("27.14,89.14"), markers(activity.googleMap, R.mipmap.ic_bus));
     }
 
     @Test
@@ -166,16 +221,15 @@
         assertEquals(bus("27.16", "89.16"), read("LiveBuses/1"));
         assertEquals(Collections.singletonList("27.16,89.16"), markers(map, R.mipmap.ic_bus));
 
-        // The second press ends the journey: the record is deleted, IsActive goes back to "false",
-        // the saved status is cleared, the service is stopped and the picker reopens.
-        activity.buttonStart.performClick();
-        idle();
+        // The second press ends the journey: the service is stopped, and assertJourneyEnded checks
+        // the deleted record, IsActive back at "false", the cleared status and the reopened picker.
+        pressButton(activity);
+        assertEquals(SendLocationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertJourneyEnded(activity);
+
+        // A fix after the journey ended must not bring the record back.
+        fix(27.2, 89.2);
         assertNull(read("LiveBuses/1"));
-        assertEquals("false", read("Destination/1/IsActive"));
-        assertFalse(journey.getBoolean(Constants.DRIVER_KEY_LOGIN_STATUS, true));
-        assertEquals(SendLocationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        assertEquals(DriverActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -189,12 +243,22 @@
     }
 
     @Test
+    public void startJourneyCanBeRetriedOnceAFixArrives() {
+        DriverDestinationActivity activity = journeyScreen(nextStarted(pickRoute())).get();
+        pressButton(activity);
+        assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+
+        // The failed press must leave the screen ready for a second try once a fix is known.
+        fix(27.15, 89.15);
+        pressButton(activity);
+        assertEquals(bus("27.15", "89.15"), read("LiveBuses/1"));
+        assertEquals("true", read("Destination/1/IsActive"));
+        assertEquals("Stop Journey", activity.buttonStart.getText().toString());
+    }
+
+    @Test
     public void savedJourneyResumesAndRefusesBack() {
-        // commit, not apply, so the values are stored before the activity reads them during setup.
-        journey.edit().putBoolean(Constants.DRIVER_KEY_LOGIN_STATUS, true).putString(Constants.DRIVER_KEY_STOP_ID, "1")
-                .putString(Constants.DRIVER_KEY_FROM, "Depot").putString(Constants.DRIVER_KEY_TO, "Lake").commit();
-        // The intent has no extras, so the route must come from the saved preferences alone.
-        DriverDestinationActivity activity = journeyScreen(new Intent(application, DriverDestinationActivity.class)).get();
+        DriverDestinationActivity activity = resumeJourney();
         assertEquals("Stop Journey", activity.buttonStart.getText().toString());
         assertEquals(Arrays.asList("Depot", "Lake"), markers(activity.googleMap, R.mipmap.ic_busstop));
         // While a journey runs, Back is swallowed and the screen stays open.
@@ -203,6 +267,18 @@
 
         fix(27.17, 89.17);
         assertEquals(bus("27.17", "89.17"), read("LiveBuses/1"));
+    }
+
+    @Test
+    public void resumedJourneyEndsLikeAStartedOne() {
+        DriverDestinationActivity activity = resumeJourney();
+        // The record exists only after this fix, so the stop press has something to delete.
+        fix(27.17, 89.17);
+        // Mark the route active as the original start press would have, so the stop press visibly
+        // resets it.
+        write("Destination/1/IsActive", "true");
+        pressButton(activity);
+        assertJourneyEnded(activity);
     }
 
     @Test
@@ -232,4 +308,23 @@
         fix(27.19, 89.19);
         assertNull(read("LiveBuses/1"));
     }
+
+    @Test
+    public void runningJourneySurvivesTheScreenBeingRecreated() {
+        ActivityController<DriverDestinationActivity> controller = startJourney();
+        // Recreating, as on rotation, replaces the activity; the new one must pick the journey up
+        // from the saved preferences.
+        controller.recreate();
+        idle();
+        DriverDestinationActivity activity = controller.get();
+        assertEquals("Stop Journey", activity.buttonStart.getText().toString());
+        assertEquals(Arrays.asList("Depot", "Lake"), markers(activity.googleMap, R.mipmap.ic_busstop));
+
+        fix(27.16, 89.16);
+        assertEquals(bus("27.16", "89.16"), read("LiveBuses/1"));
+        assertEquals(Collections.singletonList("27.16,89.16"), markers(activity.googleMap, R.mipmap.ic_bus));
+
+        pressButton(activity);
+        assertJourneyEnded(activity);
+    }
 }
